The friend-circle search page always shows the same default hint, whatever led the user there. A screen can preset the search word through the arguments, but it has no way to supply a hint that fits its own context, such as a topic or a contact group.

Let the opener optionally supply its own hint text alongside the word, and offer a ready-made way to build the page with both. Surrounding whitespace in the hint should be dropped, and a missing or blank hint should give today's default. Pages opened as they are now must behave exactly as before.

The page already takes one piece of context from whoever opens it: beforeCreateView reads a preset word from the arguments under EXTRA_SEARCH_WORD, and getAutoSearchWord hands it on. The hint has no such path. getSearchHint returns the string resource assistant_friend_circle_helper_search_default_hint unconditionally, so an opener that narrows the search to a topic can preset the word but still gets the general prompt. The resource name itself says "default", yet nothing can take its place.

The cause is simply that the hint is never treated as input. I want it to be a second optional argument, read at the same point as the word and kept in a private property beside searchWord. getSearchHint then prefers that property and falls back to the resource. The decision stays in one expression, and the return type remains a non-null String, which is what the override has to deliver.

A public setter on the fragment would be shorter, but it is the wrong channel. Android can recreate a fragment through its no-argument constructor after the process or activity is torn down, and it restores the arguments, not whatever was set on the old instance. A hint passed by setter would quietly revert to the default, while the preset word, which lives in the arguments, would survive. Keeping both in the same bundle means they persist together. For the same reason the constructor has to stay without parameters.

I also considered reading the argument directly inside getSearchHint. That would remove any dependence on call order, but the file's habit is to capture arguments in beforeCreateView, and the name of that hook suggests the base class runs it before it asks for view content such as the hint. That ordering is an inference about SearchFragmentBase and should be checked. If the hint were requested earlier, the property would still be null and the page would show the default, so the failure would be mild.

The two arguments need different treatment of absence. The word uses an empty string as its default when the key is missing, and I leave that line alone, because getAutoSearchWord returns the result and the difference between null and empty may matter to the base class. For the hint, an empty string would be harmful: it would count as a supplied value and leave the prompt empty. So I read it without a default, trim it, and turn an empty result into null. Missing arguments, a missing key, a null value and a blank value then all reach the same fallback.

Take arguments holding the word "travel" under extra_word and the hint "  Search travel posts " under a new extra_hint key. Under the present lines the word becomes "travel", the second entry is never looked at, and getSearchHint gives the resource text. Under the new lines the word is still "travel" and the hint is "Search travel posts". If the hint is three spaces instead, trimming leaves an empty string, the property becomes null, and the resource text comes back just as it does today.

Openers should not have to assemble the bundle by hand and remember two keys, so the companion gets a small factory that takes the word and the hint, both nullable. It writes only the values that are present. One subtlety deserves a comment: the factory always attaches a bundle, so a null word is read back as an empty string, whereas a fragment with no arguments at all yields null. That matches what the existing line already does for a bundle without the key, but it is not identical to using the bare constructor.

FriendCircleHelperSearchActivity is a Java class that creates the fragment with its no-argument constructor. That keeps compiling and keeps the default hint unless a hint is put into the arguments. Because there is Java code on the calling side, I mark the factory @JvmStatic so it can be called on the class directly instead of through Companion. EXTRA_SEARCH_WORD keeps its name and value, and the opening file comment should mention the new argument so that its account of the inputs remains complete.

Tests should pin down the fallback first: no arguments, arguments with only the word, and a blank hint must each produce the resource string. Then a padded hint must come back trimmed, and the preset word must be unaffected by whether a hint accompanies it. For the factory, I would check that a null word or hint leaves its key out of the bundle, and that a fragment recreated with the same arguments shows the same custom hint.

@@ -2,11 +2,13 @@
  * Builds a search page for friend-circle content on top of SearchFragmentBase. beforeCreateView
  * reads a preset word from the arguments under EXTRA_SEARCH_WORD. That word is then offered as the
  * auto-search word and passed to FriendCircleHelperSearchResultFragment, which shows the results.
+ * An optional hint under EXTRA_SEARCH_HINT takes the place of the default search hint.
  * createSearchSource supplies a presenter factory whose presenter stores history in the global
  * friendCircleSearchHistory preference and reports search type 7.
  */
 package net.evveria.dw.assistant.moment.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.f2prateek.rx.preferences.Preference
@@ -26,11 +28,19 @@
     //全局搜索时搜索词
     private var searchWord: String? = ""
 
+    // Hint supplied by the opener, or null when the default hint should be shown.
+    private var searchHint: String? = null
+
     override fun beforeCreateView() {
         super.beforeCreateView()
         // The value becomes null when there are no arguments, and empty when arguments exist but
         // lack the key.
         searchWord = arguments?.getString(EXTRA_SEARCH_WORD, "")
+        // Unlike the word, the hint never becomes empty: a missing or blank one is kept as null, so
+        // that getSearchHint falls back to the default instead of showing an empty prompt.
+        searchHint = arguments?.getString(EXTRA_SEARCH_HINT)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
     override fun getAutoSearchWord(): String? {
         return searchWord
@@ -60,7 +70,9 @@
     }
 
     override fun getSearchHint(): String {
-        return getString(R.string.assistant_friend_circle_helper_search_default_hint)
+        // A hint from the arguments wins over the general one.
+        return searchHint
+                ?: getString(R.string.assistant_friend_circle_helper_search_default_hint)
     }
 
     override fun createResultFragment(): Fragment {
@@ -77,5 +89,31 @@
 
     companion object {
         const val EXTRA_SEARCH_WORD = "extra_word"
+
+        // Optional. Surrounding whitespace is dropped, and a blank value counts as missing.
+        const val EXTRA_SEARCH_HINT = "extra_hint"
+
+        /**
+         * Creates the search page with a preset word and a hint of the opener's own.
+         *
+         * Both values travel in the arguments, so they survive when the fragment is recreated.
+         * The arguments are always set, so a null word is read back as an empty one.
+         *
+         * @param searchWord word to search for at once, or null for none
+         * @param searchHint hint to show, or null for the default hint
+         */
+        @JvmStatic
+        fun newInstance(searchWord: String?, searchHint: String?): FriendCircleHelperSearchFragment {
+            val args = Bundle()
+            if (searchWord != null) {
+                args.putString(EXTRA_SEARCH_WORD, searchWord)
+            }
+            if (searchHint != null) {
+                args.putString(EXTRA_SEARCH_HINT, searchHint)
+            }
+            val fragment = FriendCircleHelperSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
